A booking's table status can change while its display name still describes the old status, so the booking list can show one status as text and offer the buttons of another. Once a booking moves to a different status without a new name, the outdated name should read as empty. A booking loaded name first, or one whose existing name is replaced just before its status, must keep the supplied name.

The status code and its display name are two independent strings, and each setter only stores its own argument. The comment on the fields admits that nothing keeps them in step and leaves that to the caller. That matters because the booking list shows getTableStatusName() as the label while it picks its buttons from getTableStatus(). A caller that updates only the code leaves a row whose text and actions disagree, and nothing marks the text as outdated.

Take a bean with status "1" and name "Booked", where setTableStatus("5") is then called. Today getTableStatus() gives "5" and getTableStatusName() still gives "Booked". With the new setter the name is dropped, so the getter falls back to the empty string it already uses for a missing name. An empty label is less informative than a correct one, but it no longer claims something false. I don't want to derive the name from the code here, because the class holds no mapping between them and I would be inventing texts.

Clearing the name on every status call would be simpler but wrong. Code that fills a bean may set the name before the status, so a bean with no previous status must keep its name: "Booked" followed by status "1" still gives "Booked". Repeating the current status must not clear anything either. The harder case is a bean that already holds "1" and "Booked" and receives "Seated" and then "5". The name arrived first and belongs to the coming status, so I remember that an existing name has been replaced since the last status call, and in that case I keep it. Comparing the old and new names would not do, since two statuses may share one label.

This signal has limits, because a lone setter call cannot say which status a name is meant for. If a name is corrected under an unchanged status and the status then changes alone, the corrected name stays, exactly as it does today. If a bean has a status but no name, and a name is then set ahead of a different status, that name is taken as belonging to the old status and is dropped; such a caller should set the status first. I accept that, since status followed by name is indistinguishable from it and is the sequence that causes the stale label. The field comment has to state this rule. The marker is bookkeeping rather than booking data, so I make it transient to keep it out of field-based serialization.

Tests should pin down the status-only change, both orders on a bean that already has a name, the name-first initial fill, and a repeated status. They should also cover two changes in a row: after "Seated" and "5", a lone "7" must empty the name, which proves that the marker is reset by each status call. Moving from "1" to null should empty the name too, because the old label no longer describes anything.

@@ -17,11 +17,17 @@
     private String storeKey;
     private String storeName;
     /**
-     * tableStatus and tableStatusName are set separately and nothing here keeps them in step, so a
-     * caller that changes the status also sets the name itself.
+     * tableStatus and tableStatusName are set separately. Moving from one status to another drops
+     * the name of the old status, unless that name was already replaced ahead of the move. A caller
+     * that changes the status still supplies the new name itself, preferably after the status.
      */
     private String tableStatus;
     private String tableStatusName;
+    /**
+     * True when an existing name was replaced since the last setTableStatus call, so the current
+     * name is taken to belong to the status that is about to be set.
+     */
+    private transient boolean tableStatusNameReplaced;
     /**
      * Stored and returned as plain text with an empty-string fallback; unlike tableStatus, it has
      * no companion name field in this class.
@@ -104,8 +110,18 @@
         return StringUtils.isEmptyOrNull(tableStatus) ? "" : tableStatus;
     }
 
+    /**
+     * A first status keeps a name that was set before it; a change to a different status clears a
+     * name that still describes the previous one.
+     */
     public void setTableStatus(String tableStatus) {
+        String previousStatus = getTableStatus();
         this.tableStatus = tableStatus;
+        boolean changed = !previousStatus.isEmpty() && !previousStatus.equals(getTableStatus());
+        if (changed && !tableStatusNameReplaced) {
+            this.tableStatusName = null;
+        }
+        tableStatusNameReplaced = false;
     }
 
     public String getTableStatusName() {
@@ -113,6 +129,9 @@
     }
 
     public void setTableStatusName(String tableStatusName) {
+        if (!getTableStatusName().isEmpty()) {
+            tableStatusNameReplaced = true;
+        }
         this.tableStatusName = tableStatusName;
     }
 }
